The horizontal axis under the graphs labels its ticks with bare numbers such as "0", "40", "80" and "120". A reader cannot tell whether these are grams, milligrams or kilocalories without looking elsewhere on the screen. The axis should be able to show a unit after every tick label, including the "0" at the origin, for example "40 g". Callers should be able to change that unit on an axis that already exists. Screens that give no unit must keep exactly the labels they show today.

Today the axis builds its tick list once, in the constructor. getTicksList produces a fixed "0" label at value 0. Every later tick gets a number formatted with four decimals, two decimals or none, depending on its size and on the precision earlier ticks already chose. onDraw then takes each AxisTick's getStringValue and draws it next to the tick mark. It moves the text left by 4dp per character as a rough centring. Nothing in this path knows what quantity is being measured, so the text is always a bare number.

A unit is about presentation, not about where ticks go or how numbers are formatted. So I want it to touch the label only at the moment it is drawn. The alternative the code suggests is to bake the unit into the strings inside getTicksList, next to the "0" label and the str_aux value. I reject that. getTicksList runs only from the constructor, and the file's own header says setTicksNumber and setMaxValue do not rebuild the ticks. A unit baked in there would need a rebuild whenever it changes. A rebuild from setUnit would silently pick up any ticksNumber or maxValue set earlier through those setters. That is a side effect nobody asked for, and it would change tick positions behind the caller's back.

So I keep the raw labels in the AxisTick objects as they are. I add a private unit field and a small helper, labelWithUnit, that returns the label untouched when the unit is null or empty. Otherwise it returns the label, a single space and the unit. onDraw passes getStringValue through this helper before it computes the offset and calls drawText. Because the helper runs for every tick in the loop, the fixed "0" label gets the unit like all the others. It does not need special handling in getTicksList.

For construction, I add a four-argument constructor that takes the unit. I turn the existing three-argument one into a one-line delegation that passes null. The unit has to be stored before anything could draw. I set it immediately after super(context), ahead of the paint setup and tick building that follow in the same body. The three-argument constructor is what the graph screen calls today, with the tick count and the renderer's Y-axis maximum. After the delegation it produces an axis with a null unit. That axis draws exactly the labels it draws now.

For changing the unit later, I add getUnit and setUnit. setUnit stores the value and calls invalidate(), so the view redraws with the new suffix. It does not touch ticks, ticksNumber or maxValue. This keeps the contract described at the top of the file intact: the tick list changes only at construction. I also extend that header comment with one sentence. It says the unit is appended at draw time and that setUnit redraws without rebuilding the ticks. Otherwise the header would describe an incomplete picture of what the setters do.

Take maxValue 130 with 4 ticks as an example. getTickSize gives a step of 40, so the ticks are 0, 40, 80 and 120. Under the present lines the labels drawn are "0", "40", "80" and "120". With the unit "g" they become "0 g", "40 g", "80 g" and "120 g". With no unit, or with an empty string, they stay "0", "40", "80" and "120".

The centring heuristic deserves a look. xOffset is str_value.length() times 4dp, and str_value is now the label with its unit. For "120" the shift is 3 × 4dp = 12dp. For "120 g" it is 5 × 4dp = 20dp. That is the intended effect: the suffixed label is wider, and the same rough rule keeps it roughly centred over its tick. It does not leave the number in place and let the unit run off to the right. I update the comment above xOffset to say the count includes the unit's characters. The comment already admits that the shift depends on character count and not on measured width. That stays true, and I keep it.

Consider a small-step axis as a second example. With maxValue 2 and 5 ticks, the labels are "0", "0.40", "0.80", "1.20" and "1.60". With the unit "mg" they read "0 mg", "0.40 mg" and so on. The precision logic in getTicksList is untouched, so the decimal places are decided exactly as before. The unit is only appended to whatever that logic produced.

Several edge cases need thought. A null unit is the default and must behave like today, so the helper checks null before anything else. An empty string is treated the same as null. Otherwise it would produce labels with a trailing space like "40 ", which would also push every label 4dp further left for no visible reason. I do not trim whitespace inside a unit the caller passes. If someone passes " g" they get two spaces, and that is their choice. When getTickSize returns 0 the tick list is empty, and onDraw draws only the axis line. The helper is never called, so nothing changes there.

The label's vertical position comes from the dimension resource and ignores padding. The unit does not affect it, and I leave it alone. The paint is shared between lines and text, so the unit is drawn in the same colour and 12sp size as the number, which is what I want. A caller can still replace the paint through setPaint, and the unit follows whatever paint is current.

Nothing else in the class needs to change. getTicksList, getTickSize and layoutBounds keep their behaviour. getTickSize is public and static and is called directly by the graph screen to compute its tick step. I do not touch it. The AxisTick labels keep their bare numeric text, so any code that probably reads getStringValue elsewhere still sees plain numbers.

A test should pin down several things. The three-argument constructor yields a null unit. getUnit returns what the four-argument constructor or setUnit received. labelWithUnit is private, so the drawn text is easiest to check through a canvas shadow or a recording canvas. With the unit "g" and maxValue 130 over 4 ticks, drawText should receive "0 g", "40 g", "80 g" and "120 g". With no unit it should receive the bare numbers. After setUnit, the tick count and the x positions of the tick marks should be identical to before. Only the strings should differ.

The existing activity test only checks that the second child of the graph container is a CustomAxisView. That stays true, since the class and the constructor the activity uses are unchanged.

Finally, I considered whether setUnit should also trigger requestLayout. The view's size is fixed by layoutBounds and does not depend on the label text, so a redraw is enough. invalidate() is the right and cheaper call.

@@ -4,6 +4,8 @@
  * AxisTick values with text labels. layoutBounds stores the bounds that onDraw uses to map each
  * tick value onto an x between left and right. setTicksNumber and setMaxValue only change fields
  * and do not rebuild the ticks, although onDraw reads the current maxValue when placing them.
+ * An optional unit is appended to every label only when onDraw draws it; setUnit changes that
+ * unit and redraws the axis without rebuilding the ticks.
  */
 package com.norririo.ribefood.views;
 
@@ -43,9 +45,23 @@
   Drawable                 shape;
   Context                  ctx;
   private int              TEXT_SIZE;
+  /**
+   * Optional unit shown after every tick label with a space, such as "g" for "40 g". Null or
+   * empty leaves the labels as plain numbers.
+   */
+  private String           unit;
 
   public CustomAxisView(Context context, int ticksNumber, double maxValue) {
+    this(context, ticksNumber, maxValue, null);
+  }
+
+  /**
+   * Builds the axis like the three-argument constructor and shows unit after every tick label,
+   * the "0" label included. A null or empty unit gives the same labels as without one.
+   */
+  public CustomAxisView(Context context, int ticksNumber, double maxValue, String unit) {
     super (context);
+    this.unit = unit;
     paint.setColor(TEXT_COLOR);
     paint.setStrokeWidth(TEXT_STROKE);
     // Multiplying by scaledDensity makes the text 12sp, so it follows the user's font scaling.
@@ -89,6 +105,19 @@
 
   public void setMaxValue(double maxValue) {
     this.maxValue = maxValue;
+  }
+
+  public String getUnit() {
+    return unit;
+  }
+
+  /**
+   * Changes the unit shown after the tick labels and redraws the axis. The ticks themselves are
+   * not rebuilt, so their positions and numbers stay as they are.
+   */
+  public void setUnit(String unit) {
+    this.unit = unit;
+    invalidate();
   }
 
   /**
@@ -133,9 +162,10 @@
           paint);
       // draw the value
       // align the text easily
-      final String str_value = axisTick.getStringValue();
+      final String str_value = labelWithUnit(axisTick.getStringValue());
       // Moves the label left by 4dp per character as a rough centring. The shift depends on
-      // character count, not on measured text width.
+      // character count, not on measured text width, and the count includes the unit's
+      // characters, so a label with a unit shifts further left to stay roughly centred.
       final int xOffset = str_value.length() * RibefoodHelper.getPixelsFromDp(ctx, 4);
       // The label's baseline comes from a dimension resource and ignores padding.
       final int YOffset_from_top = ctx.getResources().getDimensionPixelOffset(
@@ -147,6 +177,17 @@
           paint);
     }
     super.onDraw(canvas);
+  }
+
+  /**
+   * Joins a tick label and the unit with a single space. Without a unit, or with an empty one,
+   * the label comes back unchanged.
+   */
+  private String labelWithUnit(String label) {
+    if (unit == null || unit.length() == 0) {
+      return label;
+    }
+    return label + " " + unit;
   }
 
   /**
